The monthly chart on the points detail page shows only how the months compare. Each month is drawn as a fraction of a scaled maximum, so a member cannot tell how many points a given month brought, and someone using a screen reader gets nothing from it at all. Tapping the chart should show the actual points for all twelve months, each month's share, the total, the best month or months, and the average over months that earned points. A tap before any data has arrived should say so. The chart also needs a spoken description. The drawing itself must not change.

The chart callback hands its response to getChartData, which fills showIntegral with the month values and then reduces each one to a position on the drawing. The ceiling is whatever getChartMax returns, multiplied by 1.2, and every month goes into pointList as a fraction of that ceiling. createChartView receives only those fractions, the colors, a width constant and the month labels. The score itself never reaches the view.

A concrete year shows what is lost. Say March brings 30 points, May 50, June 20 and the rest nothing. If getChartMax returns the largest value, as its name suggests, the ceiling is 60 and the three months are plotted at 0.5, about 0.83 and about 0.33. Those are sensible heights, but nothing passed to the view says that March was worth 30. A different year with 300, 500 and 200 in the same months produces exactly the same fractions.

The numbers are not missing, though. showIntegral still holds the raw values after the chart is drawn, in calendar order, because getYearList appends them in call order. So this needs no new request and no change to what the server sends. It only needs a way to present a list the page already keeps. Both home page fragments open this screen with just a type and a position, and neither has to pass anything more.

I consider printing the scores on the chart itself, but that means changing DrawCharView, which probably serves other screens too, and twelve numbers over a small line chart are hard to read. Feeding raw scores to createChartView in place of fractions would alter the drawing, and the view probably expects values scaled this way. A dialog opened from the chart leaves the drawing path alone and gives the figures room.

The dialog is a plain platform AlertDialog with a view built in code. A list through setItems would dismiss itself when a row is touched, which is wrong for something meant to be read, and a single text message would not line up the columns. A TableLayout with stretched columns gives month, points and share cleanly, and a ScrollView around it keeps the last rows reachable on a short screen. I take the context from the builder, so that the text follows the dialog's theme and not the activity's.

For the March, May and June year, a tap shows a total of 100积分, the best month as 05月（50积分）, and three months with points averaging 33.3积分. The rows read 30 with 30%, 50 with 50%, 20 with 20%, and 0 with 0% for the other nine. The May row takes FOREGROUND_COLOR so the peak can be found at a glance. Row labels come from bottoms, so the table and the axis name the months identically.

The average divides by the months that earned something and not by twelve. A year in progress has months still to come, and counting those as zeros would make the figure look poor for no reason. The summary line states how many months it covers, so the basis is clear. When no month has points, that line is left out altogether, which also avoids dividing by zero.

Ties need a decision. If January and February both hold 12.5, naming only the first would be misleading, so the summary lists both as 01月、02月（12.5积分） and both rows are highlighted. The equality test is safe here because the best value is taken from the same list it is compared with. It is not the result of separate arithmetic.

A year of zeros is the other case to get right. The total is 0积分, the best month is 无, no row is highlighted and each share is a dash, since a share of nothing has no meaning. Shares are rounded to whole percentages, so three equal months show 33% each and sum to 99. That is acceptable beside exact scores. Whole scores print without a decimal part and others with one decimal.

Before a chart response has been handled, showIntegral is an empty list. That covers a request still running, one that failed and one that returned null. The loading dialog probably blocks most taps in the first case, but the other two leave the page usable, so a tap then shows a short toast saying there is no monthly data. Opening an empty table would look like a fault, and Collections.max would throw on an empty list, so this check has to come first.

The dialog also brings lifecycle duties. A quick second tap must not stack another one, so showMonthDetail returns early while one is showing. If the activity is destroyed with the breakdown open, for instance on rotation, the window would leak, so onDestroy dismisses it before calling super. I do not reopen it afterwards. The user can tap again once the chart has loaded, and saving that state would be more machinery than the feature deserves.

For screen readers, the chart gets a content description once it has been drawn, using the same summary text as the dialog. Sharing that text means the spoken and visible figures cannot drift apart. It is set after createChartView, when showIntegral is complete, and a later response would simply replace it. Nothing is described before the first response, because there is nothing to describe yet.

One thing still has to be checked on a device. The click listener relies on DrawCharView letting ordinary touch handling through. If it consumes touches itself, the listener will not fire and the view will have to call performClick. The total in the dialog also comes from the chart response and not from the history list, so the two can differ if the server covers different periods. Labelling it as part of the monthly breakdown keeps that reasonably clear.

A test should feed a chart response with 30, 50 and 20 in March, May and June, tap the chart, and check the order of the twelve rows, the total of 100, the best month and the 33.3 average. Further cases should cover the 12.5 tie, the all-zero year with its dashes and missing average, a tap before any response, and two quick taps giving one dialog. It should also confirm that the pointList, colors and labels handed to createChartView are the same as now.

@@ -5,14 +5,23 @@
  * onCreate sends both requests before initChart creates showIntegral and the month labels, so the
  * chart callback relies on initChart having run by the time the response is handled. Each request
  * shows LoadDialog and dismisses it on both success and error.
+ * Tapping the chart opens a breakdown of the same twelve months in actual points. Until a chart
+ * response has been handled there is nothing to break down, and the tap only shows a toast.
  */
 package com.qualarex.brucezh.jinfengvzhan.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.qualarex.brucezh.jinfengvzhan.R;
@@ -32,6 +41,7 @@
 import com.qualarex.brucezh.jinfengvzhan.widgets.view.ListViewForScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -70,6 +80,7 @@
 
     //请求排名接口参数
     private ArrayList<Float> showIntegral;
+    private AlertDialog monthDetailDialog;  //月度明细弹窗
     /**
      * Starts as an empty bean and is replaced by each non-null chart response.
      */
@@ -89,6 +100,18 @@
         initView();
         initData();
         initChart();
+    }
+
+    /**
+     * 销毁时关闭月度明细弹窗
+     */
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak the window of the destroyed activity.
+        if (monthDetailDialog != null) {
+            monthDetailDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -120,6 +143,12 @@
         lvData = (ListViewForScrollView) findViewById(R.id.lv_integral_common);
         mScrollView.smoothScrollBy(0, 0);
         lvData.setFocusable(false);
+        chartView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthDetail();
+            }
+        });
     }
 
     /**
@@ -137,7 +166,7 @@
         showIntegral = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
             // Zero-padded two-digit labels, one per chart column: i = 0 gives "01" and i = 11
-            // gives "12".
+            // gives "12". The monthly breakdown uses the same labels for its rows.
             String index = String.format("%02d", i + 1);
             bottoms.add(index);
         }
@@ -228,7 +257,8 @@
         totalMax = totalMax * 1.2f;
 
         // Each month becomes a one-element list holding its fraction of the ceiling, the nested
-        // shape passed to createChartView.
+        // shape passed to createChartView. The points themselves stay in showIntegral, where the
+        // monthly breakdown reads them.
         List<List<Float>> pointList = new ArrayList<>();
         for (Float f : showIntegral) {
             pointList.add(getMonthList(f, totalMax));
@@ -238,6 +268,8 @@
         // The line uses AppConstant.OBLIGATION_COLOR, and bottoms supplies the twelve month
         // labels.
         chartView.createChartView(pointList, colors, AppConstant.BW, bottoms);
+        // The drawing means nothing to a screen reader, so the key figures are given as text.
+        chartView.setContentDescription("月度积分图表，点击查看明细。" + getMonthSummary());
     }
 
     /**
@@ -258,8 +290,156 @@
      */
     private void getYearList(float str) {
         // Values are appended in call order, so the sequence of calls in getChartData fixes the
-        // month order.
+        // month order, both in the chart and in the monthly breakdown.
         showIntegral.add(str);
     }
 
+    /**
+     * 显示月度积分明细弹窗
+     */
+    private void showMonthDetail() {
+        if (showIntegral.size() == 0) {
+            // The chart request is still running, has failed or returned null.
+            ToastUtil.shortToast(mContext, "暂无月度数据！");
+            return;
+        }
+        // A quick second tap must not stack another dialog on the open one.
+        if (monthDetailDialog != null && monthDetailDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("月度积分明细");
+        // The builder's context carries the dialog theme, so the text suits its background.
+        builder.setView(createMonthDetailView(builder.getContext()));
+        builder.setPositiveButton("关闭", null);
+        monthDetailDialog = builder.show();
+    }
+
+    /**
+     * 构建明细内容：汇总信息和十二个月的表格
+     */
+    private View createMonthDetailView(Context context) {
+        float total = getMonthTotal();
+        float best = Collections.max(showIntegral);
+
+        TextView tvSummary = new TextView(context);
+        tvSummary.setText(getMonthSummary());
+
+        TableLayout table = new TableLayout(context);
+        table.setStretchAllColumns(true);
+        table.addView(createMonthRow(context, false, "月份", "积分", "占比"));
+        for (int i = 0; i < showIntegral.size(); i++) {
+            float point = showIntegral.get(i);
+            // Every month that reaches the best score is highlighted, but none in a year of zeros.
+            boolean highlight = best > 0 && point == best;
+            table.addView(createMonthRow(context, highlight, bottoms.get(i) + "月",
+                    formatMonthPoint(point), getShareText(point, total)));
+        }
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = dpToPixel(16);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(tvSummary);
+        content.addView(table);
+
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(content);
+        return scrollView;
+    }
+
+    /**
+     * 构建表格的一行
+     */
+    private TableRow createMonthRow(Context context, boolean highlight, String... texts) {
+        TableRow row = new TableRow(context);
+        int padding = dpToPixel(6);
+        for (String text : texts) {
+            TextView cell = new TextView(context);
+            cell.setText(text);
+            cell.setGravity(Gravity.CENTER);
+            cell.setPadding(0, padding, 0, padding);
+            if (highlight) {
+                cell.setTextColor(FOREGROUND_COLOR);
+            }
+            row.addView(cell);
+        }
+        return row;
+    }
+
+    /**
+     * 汇总文字：合计、最高月份、有积分月份的平均值
+     */
+    private String getMonthSummary() {
+        float total = getMonthTotal();
+        int activeMonths = 0;
+        for (Float f : showIntegral) {
+            if (f > 0) {
+                activeMonths++;
+            }
+        }
+        String summary = "合计：" + formatMonthPoint(total) + "积分\n最高月份：" + getBestMonthText();
+        if (activeMonths > 0) {
+            // Only months with points count, so months still to come do not lower the average.
+            summary += "\n有积分月份：" + activeMonths + "个，平均"
+                    + formatMonthPoint(total / activeMonths) + "积分";
+        }
+        return summary;
+    }
+
+    /**
+     * 最高月份文字，并列时全部列出
+     */
+    private String getBestMonthText() {
+        float best = Collections.max(showIntegral);
+        if (best <= 0) {
+            return "无";
+        }
+        StringBuilder months = new StringBuilder();
+        for (int i = 0; i < showIntegral.size(); i++) {
+            if (showIntegral.get(i) == best) {
+                if (months.length() > 0) {
+                    months.append("、");
+                }
+                months.append(bottoms.get(i)).append("月");
+            }
+        }
+        return months.append("（").append(formatMonthPoint(best)).append("积分）").toString();
+    }
+
+    /**
+     * 十二个月积分合计
+     */
+    private float getMonthTotal() {
+        float total = 0;
+        for (Float f : showIntegral) {
+            total += f;
+        }
+        return total;
+    }
+
+    /**
+     * 该月占合计的百分比，合计为0时显示"-"
+     */
+    private String getShareText(float point, float total) {
+        return total > 0 ? Math.round(point * 100 / total) + "%" : "-";
+    }
+
+    /**
+     * 整数积分不带小数，其余保留一位小数
+     */
+    private String formatMonthPoint(float point) {
+        int rounded = Math.round(point);
+        return point == rounded ? String.valueOf(rounded) : String.format("%.1f", point);
+    }
+
+    /**
+     * dp转px
+     */
+    private int dpToPixel(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
 }
